Several variant detection thresholds can be set to values where they no longer reject anything, and nothing tells the user. A minimum quality of 0 or a required variant count of 1 appears in the history as an ordinary setting. A minimum frequency appears there even when the advanced read counts override it. Please have the option descriptions say at which value each threshold stops filtering, and have the history entry name, in one extra row, the thresholds that had no effect with the settings used. Existing rows, defaults and results must stay as they are, and the row should be absent when every threshold can still reject something.

The history entry is what people go back to when they ask why a variant was or was not called. At present each setting that gets written out becomes a row of short description and user string, and nothing else is said about it. A row with minimum central quality 0 looks just like a row with 20, although the first means that the filter did nothing. The reader has to know the meaning of every threshold to see that.

The descriptions do not help much either. The text for minimum neighborhood quality says that reads averaging less than the number are ignored, from which one can work out that 0 ignores nothing, but it does not say so. The same goes for minimum coverage and the required variant count, where 1 is the harmless value because a called variant always has at least one read behind it.

The least obvious case is the minimum frequency. The description of the sufficient variant count says that variants reaching it are called irrespective of the minimum frequency. The required variant count drops everything below its own number. If the two are equal, each variant is either dropped by the required count or called through the sufficient count, so the frequency never decides anything. The history still shows the frequency as though it had been applied.

Take advanced settings on, a required count of 5, a sufficient count of 5 and a minimum frequency of 35.0. A variant with 5 supporting reads out of 100 has a frequency of 5%, yet the descriptions say it is called. Today the history lists 35.0 for the frequency and leaves the contradiction to the reader. With the new row it also says, under "Thresholds without effect", "Minimum variant frequency (%)", assuming the other thresholds are all doing something.

There is a second way for the frequency to drop out. With a maximum coverage of 100 and a required count of 5, no surviving variant can be below 5%, so a minimum of 5.0 or less rejects nothing even if the sufficient count is 10. I compute that floor as 100.0 times the required count divided by the maximum coverage, and compare the setting against it. With advanced settings off I take neither value into account and use 100.0 divided by Integer.MAX_VALUE, which only catches vanishingly small minimums.

For gaps and mismatches the description gives the rule: the neighborhood holds twice the radius in residues, and a read is ignored only if it has more gaps and mismatches than the limit. With a radius of 5 and a limit of 10, no read can exceed the limit, so the threshold is without effect. With a limit of 9 it still can. The comparison is therefore inclusive, and I do the doubling in long arithmetic so that a very large radius cannot wrap to a negative number and be flagged by mistake.

I considered marking the existing rows instead, for instance by appending a remark to the value. That would alter text that people may compare between runs, or that something may read back. One additional row at the end leaves every present row untouched, and it also copes with the frequency case, where the reason lies in other settings and not in the value itself. Another choice would be to post these combinations as validation problems, but they are legitimate: setNoFiltering deliberately turns the thresholds off.

That method is also why I want the off values named once. It currently writes literal zeros, ones and Integer.MAX_VALUE, and the history check needs the very same numbers. If both use the same constants, they cannot drift apart. The constants hold exactly the values written today, so calling setNoFiltering gives the same parameters as before. The sufficient count gets the same constant as the required count, which states the equality that makes the frequency irrelevant.

The row only covers numeric thresholds. A filter that is switched by a tick box, such as the one for both read directions, already reads plainly as on or off in its own row, so repeating it would add noise. That is also why the label says thresholds and not filters. The sufficient count is left out for a different reason: it lets variants through and never rejects any.

The advanced thresholds may only be named when advanced settings are on. The loop that writes the rows skips advanced keys while the switch is off, and a summary that mentioned maximum coverage without a row for it would be confusing. So maximum coverage and the required count are examined only inside the advanced check, and their stored values play no part otherwise.

I stay cautious where the descriptions do not settle the matter. A radius of 0 leaves no neighborhood to average, but how the detection code treats an empty average would have to be checked, so a nonzero neighborhood quality is not flagged in that case. Nor do I consider the data: reads without quality scores escape both quality thresholds, but that is not something the settings can tell.

The row appears only if at least one threshold is idle. One consequence is worth knowing: the required count defaults to 1, so a run that merely enables the advanced settings will get a row naming "Required variant count". That is correct, since at 1 it rejects nothing. Maximum coverage at its default of 99999 is not named, because a position deeper than that is still rejected.

The work stays within this class. The variation tools read and write the same public keys through get and put, and none of those keys changes its name, type, default or option name. What a user will notice is the longer help text on seven options and the extra history row. The label and the separator are plain text, built from the same short descriptions that head the other rows.

A test should pin the edges. With a radius of 5, a limit of 10 is named and 9 is not; quality 0 is named and 1 is not. Equal sufficient and required counts name the frequency only with advanced settings on. After setNoFiltering the row should list all seven thresholds in key order, from the gap count to the required count. A set where every threshold can reject should produce no extra row, and the rows before it should match what is written today, both with and without advanced settings.

@@ -25,6 +25,7 @@
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,20 @@
  * reading and writing the wrapped parameters.
  */
 public class VariationDetectionParameters extends AlgoParametersInterpreter implements VariationDetectionBaseParameters {
+
+    /**
+     * Values at which a threshold can no longer reject anything. setNoFiltering writes them and
+     * the history summary tests for them, so both agree on what counts as turned off.
+     */
+    private static final byte QUALITY_OFF = 0;
+    private static final int MIN_COVERAGE_OFF = 1;
+    private static final int MAX_COVERAGE_OFF = Integer.MAX_VALUE;
+    private static final int REQUIRED_READ_COUNT_OFF = 1;
+
+    /**
+     * Heads the history row that names the thresholds which could not reject anything.
+     */
+    private static final String WITHOUT_EFFECT_LABEL = "Thresholds without effect";
 
     /**
      * Top-level display groups, each given an identifier and a title. Field initializers run in
@@ -73,7 +88,7 @@
         .defaultsTo(2)
         .withOptionKey("max-gaps-and-mismatches")
         .labelled("Maximum gap and mismatch count")
-        .describedAs("Any read where the neighborhood of a candidate variant contains more than this number of gaps and mismatches is considered of low quality and ignored for that variant. Must be at most twice the neighborhood radius.")
+        .describedAs("Any read where the neighborhood of a candidate variant contains more than this number of gaps and mismatches is considered of low quality and ignored for that variant. Must be at most twice the neighborhood radius. At exactly twice the neighborhood radius this filter is turned off.")
         .inGroup(qualityGroup)
         .done();
     /**
@@ -85,7 +100,7 @@
         .defaultsTo((byte) 15)
         .withOptionKey("min-neighborhood-quality")
         .labelled("Minimum neighborhood quality")
-        .describedAs("Applies only to reads that have quality scores. Any read where the bases in the neighborhood of a candidate variant have average quality less than this number is considered of low quality and ignored for that variant.")
+        .describedAs("Applies only to reads that have quality scores. Any read where the bases in the neighborhood of a candidate variant have average quality less than this number is considered of low quality and ignored for that variant. A value of 0 turns this filter off.")
         .inGroup(qualityGroup)
         .done();
     public final ByteKey minCentralQuality = Keys.newByteKey(this, "minCentralQuality")
@@ -93,7 +108,7 @@
         .defaultsTo((byte) 20)
         .withOptionKey("min-central-quality")
         .labelled("Minimum central quality")
-        .describedAs("Applies only to reads that have quality scores. Any read where the bases included in a candidate variant have average quality score less than this number is considered of low quality and ignored for that variant.")
+        .describedAs("Applies only to reads that have quality scores. Any read where the bases included in a candidate variant have average quality score less than this number is considered of low quality and ignored for that variant. A value of 0 turns this filter off.")
         .inGroup(qualityGroup)
         .done();
     public final BooleanKey ignoreNonSpecificMatches = Keys.newBooleanKey(this, "ignoreNonSpecificMatches")
@@ -118,7 +133,7 @@
         .withOptionKey("min-coverage")
         .labelled("Minimum coverage")
         .inGroup(significanceGroup)
-        .describedAs("Variants covered by less than this number of reads will not be called.")
+        .describedAs("Variants covered by less than this number of reads will not be called. A value of 1 turns this filter off.")
         .done();
     /**
      * Expressed as a percentage, so the default 35.0 means 35% of the reads at a position.
@@ -128,7 +143,7 @@
         .defaultsTo(35.0)
         .withOptionKey("min-read-freq")
         .labelled("Minimum variant frequency (%)")
-        .describedAs("Variants with a frequency less than this number will not be called.")
+        .describedAs("Variants with a frequency less than this number will not be called. When advanced settings are enabled, this filter has no effect if the sufficient variant count equals the required variant count.")
         .inGroup(significanceGroup)
         .done();
     /**
@@ -162,7 +177,7 @@
         .defaultsTo(99999)
         .withOptionKey("max-coverage")
         .labelled("Maximum coverage")
-        .describedAs("Variants covered by more than this number of reads will not be called.")
+        .describedAs("Variants covered by more than this number of reads will not be called. A value of " + MAX_COVERAGE_OFF + " turns this filter off.")
         .inGroup(significanceAdvancedGroup)
         .done();
     /**
@@ -182,7 +197,7 @@
         .defaultsTo(1)
         .withOptionKey("required-read-count")
         .labelled("Required variant count")
-        .describedAs("Variants whose supporting read count is less than this number will not be called.")
+        .describedAs("Variants whose supporting read count is less than this number will not be called. A value of 1 turns this filter off.")
         .inGroup(significanceAdvancedGroup)
         .done();
 
@@ -302,9 +317,9 @@
         // than 0.
         neighborhoodRadius.put(0);
         maxGapsAndMismatches.put(0);
-        minNeighborhoodQuality.put((byte) 0);
-        minCentralQuality.put((byte) 0);
-        minCoverage.put(1);
+        minNeighborhoodQuality.put(QUALITY_OFF);
+        minCentralQuality.put(QUALITY_OFF);
+        minCoverage.put(MIN_COVERAGE_OFF);
 
         // Double.MIN_VALUE is the smallest positive double, not zero, so any variant with a
         // nonzero frequency is at or above it.
@@ -315,9 +330,10 @@
         // pass validation: Integer.MAX_VALUE >= minimum coverage 1, sufficient 1 >= required 1,
         // and Integer.MAX_VALUE >= 1.
         useAdvanced.put(true);
-        maxCoverage.put(Integer.MAX_VALUE);
-        sufficientReadCount.put(1);
-        requiredReadCount.put(1);
+        maxCoverage.put(MAX_COVERAGE_OFF);
+        // Equal sufficient and required counts also take the minimum frequency out of play.
+        sufficientReadCount.put(REQUIRED_READ_COUNT_OFF);
+        requiredReadCount.put(REQUIRED_READ_COUNT_OFF);
 
         bothDirections.put(false);
         ionTorrent454Correction.put(false);
@@ -414,5 +430,95 @@
                 entry.addParameterEntry(key.getShortDescription(), key.getUserString());
             }
         }
+        addThresholdsWithoutEffect(entry);
+    }
+
+    /**
+     * Adds one row after the parameter rows, naming the thresholds that could not reject anything
+     * with the current values. No row is added when every threshold can still reject something.
+     */
+    private void addThresholdsWithoutEffect(HistoryEntry entry) {
+        final StringBuilder labels = new StringBuilder();
+        for (Key<?> key : getThresholdsWithoutEffect()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(key.getShortDescription());
+        }
+        if (labels.length() > 0) {
+            entry.addParameterEntry(WITHOUT_EFFECT_LABEL, labels.toString());
+        }
+    }
+
+    /**
+     * Collects the numeric thresholds that reject nothing with the current values, in the order
+     * the keys are declared. Filters switched by a boolean key are left out, since their own row
+     * already shows them as off. The sufficient read count is left out because it only lets
+     * variants through.
+     */
+    private List<Key<?>> getThresholdsWithoutEffect() {
+        final List<Key<?>> withoutEffect = new ArrayList<Key<?>>();
+        if (!canRejectOnGapsAndMismatches()) {
+            withoutEffect.add(maxGapsAndMismatches);
+        }
+        if (minNeighborhoodQuality.get() <= QUALITY_OFF) {
+            withoutEffect.add(minNeighborhoodQuality);
+        }
+        if (minCentralQuality.get() <= QUALITY_OFF) {
+            withoutEffect.add(minCentralQuality);
+        }
+        // A variant is seen in at least one read, so its position is always covered once.
+        if (minCoverage.get() <= MIN_COVERAGE_OFF) {
+            withoutEffect.add(minCoverage);
+        }
+        if (!canRejectOnFrequency()) {
+            withoutEffect.add(minReadFrequency);
+        }
+        // The advanced thresholds have no row of their own while the switch is off, so they are
+        // not named here either.
+        if (useAdvanced.get()) {
+            if (maxCoverage.get() >= MAX_COVERAGE_OFF) {
+                withoutEffect.add(maxCoverage);
+            }
+            if (requiredReadCount.get() <= REQUIRED_READ_COUNT_OFF) {
+                withoutEffect.add(requiredReadCount);
+            }
+        }
+        return withoutEffect;
+    }
+
+    /**
+     * A read is ignored only when it has more gaps and mismatches than allowed, and the
+     * neighborhood holds twice the radius in residues. Example: with radius 5 a limit of 9 can
+     * still be exceeded, a limit of 10 cannot.
+     */
+    private boolean canRejectOnGapsAndMismatches() {
+        // Doubled as a long, so that a very large radius does not overflow.
+        return neighborhoodRadius.get() * 2L > maxGapsAndMismatches.get();
+    }
+
+    /**
+     * Tells whether the minimum frequency can decide the fate of any variant.
+     */
+    private boolean canRejectOnFrequency() {
+        // Every variant that reaches the required count has then reached the sufficient count too,
+        // and is called irrespective of its frequency.
+        if (useAdvanced.get() && sufficientReadCount.get() <= requiredReadCount.get()) {
+            return false;
+        }
+        return minReadFrequency.get() > getLowestPossibleFrequency();
+    }
+
+    /**
+     * The lowest frequency, in percent, that a variant can have after the read count and coverage
+     * limits are met. Example: 5 required reads and a maximum coverage of 100 give 5.0, so a
+     * minimum frequency of 5.0 or less rejects nothing. With advanced settings off the only
+     * limits are a single supporting read and the largest possible coverage.
+     */
+    private double getLowestPossibleFrequency() {
+        if (useAdvanced.get()) {
+            return 100.0 * requiredReadCount.get() / maxCoverage.get();
+        }
+        return 100.0 / Integer.MAX_VALUE;
     }
 }
